The editor tests cover recreation of the activity only for an editor opened with a poem and an open text sheet. An editor opened with an image file name through the "path" extra is only ever checked on its first instance, so losing the picture on recreation, as on a screen rotation, would go unnoticed. Please cover that case: after recreation the same image must be the background again, with no sticker added and none current. The recreation tests should also start the editor the same way as the other tests, and existing checks must stay.

The helper `open` builds an intent with `fromHomePage` and one extra, sets the activity up and returns only the `PoetryEditor`. That suits tests that work on a single instance, but it throws away the `ActivityController`, which is the object that can recreate the activity. A test that needs recreation therefore cannot use `open`.

The effect shows in `anOpenTextSheetIsClosedWhenTheEditorIsRecreated`. It repeats the intent by hand, with `fromHomePage` set to true and the poem under "poetry", only to keep the controller. Because it is written for the poem, nothing there exercises recreation with a "path" extra. An editor that shows its picture on first launch but comes back without it would pass.

I want the launch to exist once, with the controller available to whoever needs it. `launch` takes over the parameters and body of `open` and returns `ActivityController<PoetryEditor>`, while `open` becomes a one-line call to `launch(extra, value).get()`. Changing the return type of `open` itself would also work, but then every test that wants just the editor would have to call `get()`. Copying the intent a second time for the image case would be shorter still, yet it would leave three places that must agree on how `fromHomePage` follows from the extra.

The values stay the same under both forms. Calling `open()` today gives an intent with `fromHomePage` true and "poetry" set to `poem`, and so does `launch()` with its defaults, which is exactly what the sheet test writes out by hand. Calling `open("path", "photo.jpg")` gives `fromHomePage` false and "path" set to "photo.jpg", and `launch("path", "photo.jpg")` gives the same extras plus a controller to recreate from. The default arguments are repeated on `open`, so its calls need no change.

The image case also needs a real file. `imagePathBecomesTheBackground` writes an 8 by 8 JPEG to the temp folder inline, and the new test needs the same one. I move that into `photo(name)`, which returns the `File`, so both tests can compare the model with `file.path`. The bitmap size, format and quality of 90 stay as they are, and for "photo.jpg" the resulting path is unchanged.

The new test should first check the background on the original instance. Without that, a failure after recreation could just as well come from a broken launch. It then calls `recreate()`, idles the main looper and fetches the editor from the controller again. Holding on to the first editor would be a trap here: its `bg_image` could still carry the old Glide request, and the test would pass without looking at the recreated screen. I therefore assert with `assertNotSame` that the controller hands out a different instance, and only then read the model from the new view.

For the picture, the check compares `glideModel` with the full path, not with pixels, because the helper's own comment says that Glide's bitmaps come out blank under Robolectric. With "photo.jpg", both instances should report the temp folder path ending in that name. If the recreated editor loaded nothing or something else, the second comparison would fail, whereas the present tests have no comparison at that point. I also require that there are no stickers and that `getCurrentStickerModel()` is null, since an editor launched without a poem has no text to turn into a sticker, and recreation should not invent one.

I expect the present editor to satisfy this, because the recreated activity probably reads the same intent extras again, but that has to be confirmed by running the test. If it fails, the fault lies in the editor and the check should stay as written. The sheet test keeps its steps after the launch, and the only new imports are `assertNotSame` and `ActivityController`, both from libraries the tests already use.

@@ -35,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -45,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
@@ -66,10 +68,23 @@
      * fromHomePage is true only for a poem; the key named by extra carries the value, either the
      * poem or an image file name.
      */
-    private fun open(extra: String = "poetry", value: String = poem): PoetryEditor {
+    private fun launch(extra: String = "poetry", value: String = poem): ActivityController<PoetryEditor> {
         val intent = Intent(RuntimeEnvironment.getApplication(), PoetryEditor::class.java)
             .putExtra("fromHomePage", extra == "poetry").putExtra(extra, value)
-        return Robolectric.buildActivity(PoetryEditor::class.java, intent).setup().get()
+        return Robolectric.buildActivity(PoetryEditor::class.java, intent).setup()
+    }
+
+    /** The editor alone, for tests that never recreate it; the arguments are those of [launch]. */
+    private fun open(extra: String = "poetry", value: String = poem): PoetryEditor =
+        launch(extra, value).get()
+
+    /** Writes a small JPEG called [name] to the temp folder, for the "path" extra to name. */
+    private fun photo(name: String): File {
+        val file = File(FileUtils.getFolderName("temp"), name)
+        file.outputStream().use {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        return file
     }
 
     /** The model of Glide's request on [view]: Glide's bitmaps come out blank under Robolectric. */
@@ -115,10 +130,7 @@
 
     @Test
     fun imagePathBecomesTheBackground() {
-        val file = File(FileUtils.getFolderName("temp"), "photo.jpg")
-        file.outputStream().use {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
+        val file = photo("photo.jpg")
         // Only the file name is passed; the editor resolves it within the temp folder, so the
         // model is the full path.
         val editor = open("path", "photo.jpg")
@@ -179,10 +191,25 @@
     }
 
     @Test
+    fun anImageBackgroundComesBackWhenTheEditorIsRecreated() {
+        val file = photo("photo.jpg")
+        val controller = launch("path", "photo.jpg")
+        val first = controller.get()
+        assertEquals(file.path, glideModel(first.findViewById(R.id.bg_image)))
+        controller.recreate()
+        ShadowLooper.idleMainLooper()
+        // The editor is fetched again: the first instance would still show its own old request.
+        val editor = controller.get()
+        assertNotSame(first, editor)
+        assertEquals(file.path, glideModel(editor.findViewById(R.id.bg_image)))
+        // Recreation makes no sticker out of an image either.
+        assertTrue(stickers(editor).isEmpty())
+        assertNull(editor.getCurrentStickerModel())
+    }
+
+    @Test
     fun anOpenTextSheetIsClosedWhenTheEditorIsRecreated() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), PoetryEditor::class.java)
-            .putExtra("fromHomePage", true).putExtra("poetry", poem)
-        val controller = Robolectric.buildActivity(PoetryEditor::class.java, intent).setup()
+        val controller = launch()
         // The sheet is opened on the first instance, before recreation.
         openSheet(controller.get(), stickers(controller.get()).single())
         controller.recreate()
